The viewing history tab adapter promises that getCurrentFragment and getRecordCount answer for the visible tab, but the remembered fragment can be out of date. While the pager switches tabs, both still answer for the previous tab until the base class has finished. After the pager discards the current page, they keep describing it. A page that is not a BaseFragment also leaves the previous tab's answer in place. Both should follow the page being shown from the start of the switch, and give null and 0 when there is no such page, so the activity never acts on the wrong tab.

The adapter keeps one field, mCurrent, and both getCurrentFragment and getRecordCount answer from it. The header comment says they answer for the visible tab. That holds only if mCurrent changes whenever the pager's idea of the current page changes, and at the moment it does not. The only writer is setPrimaryItem, which writes late and only for some objects, and nothing ever sets the field back to null.

The first gap is the order inside setPrimaryItem. It calls super.setPrimaryItem first and assigns mCurrent afterwards. The class passes only the fragment manager to FragmentPagerAdapter, and in that mode the base method calls setUserVisibleHint on the outgoing and the incoming fragment. Those calls are synchronous, and a history fragment probably uses them to start loading or to notify its host. If such a callback leads to getCurrentFragment or getRecordCount, the adapter still answers with the tab the user is leaving.

The second gap is the end of a page's life. When the pager drops its adapter, it destroys every page it holds, including the primary one. The base class then forgets its own primary item, but mCurrent here keeps the old reference. From then on getCurrentFragment returns a fragment that the pager has let go, and getRecordCount reports a number for a page nobody sees. The third gap is the `obj is BaseFragment` check, which skips the assignment for any other object, so the previous tab's fragment is presented as the current one.

Suppose the goods tab holds 4 records, the first video tab holds 9, and the user moves from goods to that video tab. Under the present lines, a call to getRecordCount made during super.setPrimaryItem finds the goods fragment in mCurrent and returns 4, although the pager has already chosen the video page. With the assignment placed before the base call, the same call finds the video fragment and returns 9. After setPrimaryItem has returned, both versions give 9, so a caller that asks later sees no difference.

Now take the goods tab as current with its 4 records while the pager releases all its pages. Today getCurrentFragment still returns the goods fragment and getRecordCount still returns 4. By overriding destroyItem and clearing mCurrent when the destroyed object is that very fragment, I get null and 0. These are the values the adapter already gives before the first primary item is set, so "no current page" has one meaning at both ends.

The comparison in destroyItem has to be by identity and must not clear the field unconditionally. The pager routinely destroys pages that lie too far from the current one, and losing a distant neighbour must not wipe the answer for the visible tab. A jump from the first tab to the last is the interesting case, because the pager may destroy the old page before it names the new primary item. The field is then null for a moment, and setPrimaryItem fills it in. That is acceptable, since the old page is already on its way out and null is more honest than a stale fragment.

For the object that is not a BaseFragment, a safe cast does what is needed: mCurrent becomes the fragment or null. This probably never happens with the pages the adapter creates itself, but keeping the previous tab's value is the one answer that is certainly wrong. Moving the assignment also means the outgoing fragment, when told that it is hidden, already sees the incoming one as current. I think that is right, because the pager has made its choice by then.

I considered having getCurrentFragment check at read time whether the remembered fragment is still attached or visible. That would mix fragment lifecycle state into a question about the pager, and a fragment can legitimately be current before its view exists. It also would not help during a switch, when the outgoing fragment is still attached. Updating the field at the two points where the pager reports a change keeps the readers simple. In getRecordCount I read mCurrent once into a local value, so the type check and the call concern the same object now that the field can return to null; the two fragment types and the fallback of 0 stay as they are.

HKViewingHistoryActivity uses both getCurrentFragment and getRecordCount. Their signatures do not change, and getCurrentFragment is already declared nullable, so the activity still compiles. It still has to be checked that the activity tolerates null after the pager has released its pages, although it can already receive null before the first layout. The comments on the field, on setPrimaryItem and in the header need to change with the code, because they describe the old order and the old single writer.

A test should pin down each transition. It should query the adapter from inside a fragment's visibility callback during a switch and expect the incoming fragment. It should destroy the current page and expect null and 0, then destroy a page that is not current and expect the answer to survive. A last case should destroy the old page before setting the new primary item and expect the new fragment at the end.

@@ -2,7 +2,9 @@
  * Supplies three history tabs to a ViewPager: tab 0 shows goods history, and tabs 1 and 2 show
  * video history. Each fragment gets its page index in its arguments under "SC_FRAGMENT_INDEX".
  * setPrimaryItem records the fragment currently shown, so getCurrentFragment and getRecordCount
- * answer for the visible tab. They return null and 0 until the pager has set a primary item.
+ * answer for the visible tab, including calls made while the base class is still switching to it.
+ * They return null and 0 until the pager has set a primary item, and again once the pager has
+ * destroyed the current page.
  */
 package com.veldato.maiduidui.adapter
 
@@ -23,10 +25,15 @@
 ) : FragmentPagerAdapter(fm) {
 
     /**
-     * Updated only in setPrimaryItem.
+     * Set in setPrimaryItem and cleared in destroyItem, so it does not outlive its page in the
+     * pager.
      */
     private var mCurrent: BaseFragment? = null
 
+    /**
+     * The fragment of the visible tab, or null when the pager has no current page or the current
+     * page is not a BaseFragment.
+     */
     fun getCurrentFragment(): BaseFragment? = mCurrent
 
     /**
@@ -53,6 +60,17 @@
         return HKViewingVideoHistoryFragment()
     }
 
+    /**
+     * Forgets the current fragment when the pager discards its page. The pager also destroys pages
+     * far from the visible one; those leave the current fragment alone.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj === mCurrent) {
+            mCurrent = null
+        }
+        super.destroyItem(container, position, obj)
+    }
+
     override fun getCount(): Int {
         return 3
     }
@@ -68,26 +86,26 @@
 
     /**
      * Asks the current fragment by its concrete type; no current fragment, or any other type,
-     * gives 0.
+     * gives 0. The field is read once, so the check and the call concern the same fragment.
      */
     fun getRecordCount(): Int {
-        if (mCurrent is HKViewingVideoHistoryFragment) {
-            return (mCurrent as HKViewingVideoHistoryFragment).recordCount
+        val current = mCurrent
+        if (current is HKViewingVideoHistoryFragment) {
+            return current.recordCount
         }
-        if (mCurrent is HKViewingGoodsHistoryFragment) {
-            return (mCurrent as HKViewingGoodsHistoryFragment).getRecordCount()
+        if (current is HKViewingGoodsHistoryFragment) {
+            return current.getRecordCount()
         }
         return 0
     }
 
     /**
-     * The base call runs first, then a BaseFragment object becomes current; any other object
-     * leaves the previous value in place.
+     * The new page becomes current before the base call, because the base class notifies the
+     * fragments of their visibility and they may ask for the current tab from there. An object
+     * that is not a BaseFragment leaves no current fragment.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        mCurrent = obj as? BaseFragment
         super.setPrimaryItem(container, position, obj)
-        if (obj is BaseFragment) {
-            mCurrent = obj as BaseFragment
-        }
     }
 }
